The SNS banner keeps the playback listener in state shared by every page. When two banners are alive at once, whichever set up a page last receives the start call from every play button, so tapping play in one banner can start the video through the other. A later setup without a listener silences all existing buttons.

Each page should report playback to the listener it was created with, whatever pages are created or bound afterwards, and no banner item or listener should outlive its page in shared state. Tracking, button visibility and existing calls stay as they are.

The trouble sits in two static fields, bean and vodPlayListener. The static init method writes the caller's listener into vodPlayListener before inflating the page, and the click handler reads that field only when the button is tapped. The field belongs to the class and not to the page, so every button made through this class consults the same slot. Whoever called init most recently owns all of them, including buttons that were inflated and bound long before for somebody else.

The pager adapter passes its own vodPlayListener field to init and later hands a container and one of its items to onBind. With a single adapter alive, the shared slot normally holds the right value and the flaw stays hidden. Two adapters showing this kind of banner are enough to expose it, and the design of the adapter suggests that several of them can probably exist on one screen or on neighbouring screens.

Take two listeners, A and B. Page one is inflated with A, page two is then inflated with B, and page one is bound to an item whose gaStr is "sns_1" and whose player info is V1. A tap on page one's button today records "sns_1" and then calls vodStart(V1) on B, because B is what the static field holds at that moment. The right video goes to the wrong host. With the new lines the same tap records "sns_1" and calls vodStart(V1) on A, since A is what page one was inflated with.

A second case is a later init that passes null. At present that clears the shared slot, so the condition in onClick fails for every button and taps on page one do nothing at all, not even the tracking. Once the listener belongs to the page, the null affects only the page created with it. That page's button stays inert, as the existing check intends, while page one goes on working.

The listener arrives in init but is needed in onBind, and both signatures have to stay, so something must carry it from one call to the other. The page's view tree is the natural carrier. I attach the listener to the btnPlay view as a keyed tag and read it back from the same view while binding. The button is a better place than the root: onBind finds it through findViewById on the container it receives, so the lookup succeeds whether that container is the inflated page itself or a view wrapping it. I have not confirmed which of the two the adapter passes, and with this choice it does not matter.

I use the keyed form of setTag and not the plain one, because the plain tag is a single slot that any other code might claim. The key has to be an application resource id, and R.id.btnPlay already is one, so a small constant can point at it without a new resource. Passing the listener into onBind would be more direct, but it would force the adapter to change. A static map from page to listener would also separate the pages, yet it would bring back shared state that somebody has to clean up.

The anonymous click handler already captures playInfo and gaStr as locals; only the listener escapes to the static field. I turn it into a small static nested class, PlayClickListener, with three final fields: listener, player info and tracking string. Everything a tap depends on is then visible in one constructor, and a handler cannot pick up class-wide state by accident. Its onClick keeps the present condition and the present order, tracking first and vodStart second. Binding a page again replaces the handler with one for the new item, while the tag still supplies the same listener.

The static bean goes as well. It is assigned at the start of each bind and acts as a plain temporary there, so a local variable with the same name does the job and the lines that read it need no change. Removing both fields also fixes a lifetime problem: a static reference keeps the last item and the last listener reachable after their pages are gone, and a listener of this kind probably leads back to a screen. With the tag and the handler, those references live exactly as long as the button does.

One difference deserves care. A page inflated while its caller still has a null listener used to start working once any later init supplied a real one. Now it keeps the null it was given. I consider that correct, because the old result depended on unrelated calls, but it still has to be checked that the adapter has its listener set before it inflates pages. The comment at the top of the file describes the shared static behaviour and becomes false, so it has to be rewritten too.

A test should inflate two pages with different recording listeners, bind them in either order, tap both buttons and check that each listener receives only its own page's player info. A further case should create a third page with a null listener and confirm that the first two still respond while the third does nothing. Binding one page twice and tapping once should give a single start call, carrying the second item's player info, on the listener the page was created with.

@@ -1,9 +1,9 @@
 /*
  * Static helpers inflate and fill one banner page: its image, its content description, and a play
- * button shown only when the item's player info has a play URL. init stores the listener in a
- * static field shared by every page, so the last caller of init gets vodStart from all buttons.
- * onBind writes each item into the static bean. The click handler captures the local playInfo and
- * gaStr, so each button still starts its own page's video after later binds.
+ * button shown only when the item's player info has a play URL. init attaches the caller's listener
+ * to the play button of the page it inflates, so pages made for different callers stay apart.
+ * onBind reads that listener back and gives the button a PlayClickListener with the page's own
+ * listener, playInfo and gaStr, so each button starts its own page's video after later binds.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -27,8 +27,8 @@
 
 public class p_c_bnr_sns_lout_item extends ItemBaseView {
 
-    private static p_c_bnr_sns_lout_bean.list bean;
-    private static VodPlaybackListener vodPlayListener;
+    // Key of the tag on the play button that holds the listener its page was created with.
+    private static final int LISTENER_TAG = R.id.btnPlay;
 
     public p_c_bnr_sns_lout_item(Context context) {
         super(context);
@@ -38,16 +38,22 @@
         super(context, set);
     }
 
+    /**
+     * Inflates one page. Its play button reports to the given listener only, whatever other pages
+     * are created later.
+     */
     public static ViewGroup init(LayoutInflater inflater, VodPlaybackListener _vodPlayListener) {
-        vodPlayListener = _vodPlayListener;
-        return (ViewGroup) inflater.inflate(R.layout.p_c_bnr_sns_lout_item, null);
+        ViewGroup page = (ViewGroup) inflater.inflate(R.layout.p_c_bnr_sns_lout_item, null);
+        // Kept on the button itself, which is where onBind looks for it.
+        page.findViewById(R.id.btnPlay).setTag(LISTENER_TAG, _vodPlayListener);
+        return page;
     }
 
     public static void onBind(ViewGroup convertView, Object data) {
         ImageView imageView = convertView.findViewById(R.id.bannerImgUrl);
         ImageView icon = convertView.findViewById(R.id.btnPlay);
 
-        bean = (p_c_bnr_sns_lout_bean.list) data;
+        p_c_bnr_sns_lout_bean.list bean = (p_c_bnr_sns_lout_bean.list) data;
 
         if (imageView != null) {
             ImageLoader2.Load(convertView.getContext(), bean.bannerImgUrl, imageView, R.drawable.img_no_sq_m);
@@ -67,17 +73,8 @@
             icon.setVisibility(GONE);
         }
 
-        icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the item's gaStr tracking first, then starts playback. Nothing happens
-                // without a listener or player info.
-                if (vodPlayListener != null && playInfo != null) {
-                    WebManager.sharedManager().addUnitGaWebLogTracking(gaStr);
-                    vodPlayListener.vodStart(playInfo);
-                }
-            }
-        });
+        VodPlaybackListener listener = (VodPlaybackListener) icon.getTag(LISTENER_TAG);
+        icon.setOnClickListener(new PlayClickListener(listener, playInfo, gaStr));
     }
 
 
@@ -90,4 +87,30 @@
     protected void onBind(Object data) {
 
     }
+
+    /**
+     * Click handler of one page's play button. It holds only what belongs to that page.
+     */
+    private static class PlayClickListener implements View.OnClickListener {
+
+        private final VodPlaybackListener vodPlayListener;
+        private final VideoInfo playInfo;
+        private final String gaStr;
+
+        PlayClickListener(VodPlaybackListener vodPlayListener, VideoInfo playInfo, String gaStr) {
+            this.vodPlayListener = vodPlayListener;
+            this.playInfo = playInfo;
+            this.gaStr = gaStr;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Records the item's gaStr tracking first, then starts playback. Nothing happens
+            // without a listener or player info.
+            if (vodPlayListener != null && playInfo != null) {
+                WebManager.sharedManager().addUnitGaWebLogTracking(gaStr);
+                vodPlayListener.vodStart(playInfo);
+            }
+        }
+    }
 }
